The log and dev-config switches in LiveRoomSupportConfig stop matching what was asked for, depending on when loadConfig runs. Once loadConfig has turned them off for production, running it again outside production leaves them all off, even those nobody disabled. Separately, calling disableSupportHttpLog after loadConfig changes the flag but RequestHelper keeps logging. A later loadConfig should bring back the configured choices wherever the production rule no longer applies, including dev config if it was requested, and disabling the HTTP log should take effect at once after loading. The result of a first loadConfig must not change.

The present loadConfig mixes two different facts in one set of flags. A flag such as isSupportSocketLog holds what the application asked for, and it also holds what the environment permits. When ContextUtil.isProdEnv() and isSupportProdDisableLog are both true, loadConfig writes false into eight log flags and isSupportDevConfig. That write destroys the request, because no other field remembers it.

The loss does not matter while loadConfig runs only once. It matters as soon as it runs again under a different answer from ContextUtil.isProdEnv(). Outside production the block is skipped, so it writes nothing to those nine flags and they keep the false from the earlier call. The comment above the condition says that the log flags stay as configured in that case, but by then the configured values are gone.

The second fault concerns the HTTP log. loadConfig ends by passing isSupportHttpLog to RequestHelper.setDebugLog, so RequestHelper receives a Boolean and not a reference to this object. The present disableSupportHttpLog only assigns false to isSupportHttpLog. If it runs after loadConfig, this class reports that the HTTP log is off, while the last value passed to RequestHelper is still true.

I know that LiveRoomLibraryConfig keeps one shared static instance and calls both loadConfig and disableSupportHttpLog on it. One long-lived object is exactly where a value overwritten in one environment survives into the next. Whether an application disables the HTTP log before or after loading is probably up to the application, so both orders should give the same final result.

I want to keep the request apart from the result. Each of the nine switches gets a private configured value next to its public flag, and the support and disable methods write both. loadConfig then computes each public flag as the configured value combined with the absence of the production rule. It only reads the configured values, so no number of production loads can erase them.

Here is the environment case with values. Suppose isSupportSocketLog is true, nobody disables it, and loadConfig runs in production with isSupportProdDisableLog true. The flag becomes false under both the present and the new code. Now loadConfig runs again with isProdEnv() returning false. The present code leaves false in place. The new code computes configuredSocketLog && !isDisabledInProd, which is true && true, so the flag is true again.

Here is the HTTP case. Suppose loadConfig runs outside production with isSupportHttpLog true, so RequestHelper.setDebugLog(true) is called. Then disableSupportHttpLog runs. At present isSupportHttpLog is false and RequestHelper hears nothing more. With the new code the same call sets configuredHttpLog and isSupportHttpLog to false and then calls RequestHelper.setDebugLog(false), so the two agree immediately.

I considered taking a snapshot of the flags just before the production rule overwrites them and restoring it on the next load. That goes wrong when a disable method runs between the two loads: the snapshot still says true, and restoring it would undo an explicit request. A second production load would also have to avoid taking a snapshot of values that are already forced to false. Recording the request in the methods themselves needs neither precaution.

Computing the result in the getters of the public flags would be another way, but it would change behaviour that callers may depend on. Today supportDevConfig called after a production loadConfig sets isSupportDevConfig to true, and it stays true until the next load. A getter that always applies the production rule would turn that into false. Keeping stored flags and having the methods write both values preserves the present result of late calls.

The first load must give the same results as before. Each configured value starts at the same default as its flag: true for seven of the logs, and false for dev config and the message dispatch log. Every method that writes one of these flags writes the matching configured value too, so the two are equal until the production rule separates them. A first load outside production therefore assigns each flag the value it already has, and a first load in production still gives false for all nine.

I do not want disableSupportHttpLog to call RequestHelper before loadConfig has run. That would touch RequestHelper earlier in start-up than today, and I would have to check whether it is ready by then. A private isConfigLoaded flag avoids the question: it becomes true only after loadConfig has made its own setDebugLog call. Before that point the method only records the choice, and loadConfig passes it on as it does now.

Some things stay deliberately as they are. loadConfig still resets isSupportAssistandUpState and the other values that follow the log rules in every environment. TextureLog.disableLog() is also untouched, so texture logging that a production load has switched off is not switched back on by a later load. Reversing it would need a counterpart in TextureLog, which would have to be checked, and it is not one of the switches kept in this class.

Dev config needs a moment of thought because the production rule covers it together with the logs. If supportDevConfig was called and a production load forced isSupportDevConfig to false, a later load outside production now returns it to true. That is what was requested, so I treat it like the others. If nobody asked for it, configuredDevConfig is false and it stays off in every environment. The comments on isSupportDevConfig and isSupportMessageDispatchLog have to say that loadConfig can now set these flags again.

A test should run loadConfig in production and then outside it, and check that untouched logs return to true, that a log disabled between the two loads stays false, and that dev config returns only if supportDevConfig was called. Another should check that supportDevConfig after a production load still reads true. For the HTTP log, it should verify that disableSupportHttpLog makes no RequestHelper call before loading and passes false after loading. These tests probably need ContextUtil and RequestHelper to be replaced by mocks.

@@ -2,9 +2,11 @@
  * Holds the live-room library's feature and logging switches as flags, many of them with private
  * setters that change only through the enable, disable and support methods. loadConfig applies the
  * environment rules. In production, with isSupportProdDisableLog on, it turns off the log flags
- * and dev config. It always resets assistant-up state, fragment session, render type and split
- * screen, then hands the HTTP log flag to RequestHelper. Switches set before loadConfig can be
- * overridden by it, while those set after it stay as set.
+ * and dev config; in every other case it sets them to the values configured so far. It always
+ * resets assistant-up state, fragment session, render type and split screen, then hands the HTTP
+ * log flag to RequestHelper, which disableSupportHttpLog also updates from then on. Switches set
+ * before loadConfig can be overridden by it, while those set after it stay as set until the next
+ * loadConfig.
  */
 package com.sybelio.library.liveroom.common.config
 
@@ -22,8 +24,9 @@
      */
     var isSupportDevConfig = false
         /**
-         * supportDevConfig and disableSupportDevConfig change this flag; loadConfig forces it
-         * false in production when production log disabling is on.
+         * supportDevConfig and disableSupportDevConfig change this flag. loadConfig forces it
+         * false in production when production log disabling is on, and otherwise sets it to what
+         * those two methods last asked for.
          */
         private set
 
@@ -157,8 +160,8 @@
         private set
 
     /**
-     * Unlike the other log flags this defaults to false, and only supportMessageDispatchLog turns
-     * it on.
+     * Unlike the other log flags this defaults to false, and it can be true only after
+     * supportMessageDispatchLog has been called.
      */
     var isSupportMessageDispatchLog = false
         private set
@@ -168,6 +171,36 @@
      */
     var isSupportLoadingLog = true
         private set
+
+    /**
+     * The configured values hold what the defaults and the support and disable methods ask for,
+     * whatever the environment permits. loadConfig sets the matching isSupport flags from them on
+     * each call and never writes to them, so a production load cannot erase a choice. A method
+     * that changes one of those flags must change the configured value too.
+     */
+    private var configuredDevConfig = false
+
+    private var configuredHttpLog = true
+
+    private var configuredSocketLog = true
+
+    private var configuredPlayerLog = true
+
+    private var configuredEventListenerLog = true
+
+    private var configuredViewEditLog = true
+
+    private var configuredInjectLog = true
+
+    private var configuredLoadingLog = true
+
+    private var configuredMessageDispatchLog = false
+
+    /**
+     * True once loadConfig has handed the HTTP log flag to RequestHelper. From then on a change
+     * of that flag has to be passed on as well.
+     */
+    private var isConfigLoaded = false
 
     @Deprecated("废弃掉这个参数")
     private var sdkSupportVideoRenderType: YQTextureRenderType? = YQTextureRenderType.INNER
@@ -211,18 +244,30 @@
      * 一些列配置 开关
      */
     fun disableSupportEventListenerLog() {
+        configuredEventListenerLog = false
         isSupportEventListenerLog = false
     }
 
     fun disableSupportViewEditLog() {
+        configuredViewEditLog = false
         isSupportViewEditLog = false
     }
 
+    /**
+     * This works before and after loadConfig. Before it, the choice is only recorded, and
+     * loadConfig passes it to RequestHelper.
+     */
     fun disableSupportHttpLog() {
+        configuredHttpLog = false
         isSupportHttpLog = false
+        if (isConfigLoaded) {
+            // RequestHelper holds its own copy of the flag from loadConfig, so update it here.
+            RequestHelper.setDebugLog(isSupportHttpLog)
+        }
     }
 
     fun disableSupportSocketLog() {
+        configuredSocketLog = false
         isSupportSocketLog = false
     }
 
@@ -231,14 +276,17 @@
     }
 
     fun disableSupportPlayerLog() {
+        configuredPlayerLog = false
         isSupportPlayerLog = false
     }
 
     fun disableSupportInjectLog() {
+        configuredInjectLog = false
         isSupportInjectLog = false
     }
 
     fun disableSupportLoadingLog() {
+        configuredLoadingLog = false
         isSupportLoadingLog = false
     }
 
@@ -266,10 +314,12 @@
         private set
 
     fun supportDevConfig() {
+        configuredDevConfig = true
         isSupportDevConfig = true
     }
 
     fun supportMessageDispatchLog() {
+        configuredMessageDispatchLog = true
         isSupportMessageDispatchLog = true
     }
 
@@ -282,6 +332,7 @@
     }
 
     fun disableSupportDevConfig() {
+        configuredDevConfig = false
         isSupportDevConfig = false
     }
 
@@ -327,20 +378,31 @@
         sdkSupportSplitVideoScreen = false
     }
 
+    /**
+     * Sets the log flags and dev config from their configured values, or turns all of them off
+     * when isDisabledInProd is true. The configured values are only read here, so a later
+     * loadConfig in another environment starts again from what was asked for.
+     */
+    private fun applyLogRules(isDisabledInProd: Boolean) {
+        isSupportHttpLog = configuredHttpLog && !isDisabledInProd
+        isSupportSocketLog = configuredSocketLog && !isDisabledInProd
+        isSupportPlayerLog = configuredPlayerLog && !isDisabledInProd
+        isSupportEventListenerLog = configuredEventListenerLog && !isDisabledInProd
+        isSupportViewEditLog = configuredViewEditLog && !isDisabledInProd
+        isSupportDevConfig = configuredDevConfig && !isDisabledInProd
+        isSupportInjectLog = configuredInjectLog && !isDisabledInProd
+        isSupportLoadingLog = configuredLoadingLog && !isDisabledInProd
+        isSupportMessageDispatchLog = configuredMessageDispatchLog && !isDisabledInProd
+    }
+
+    /**
+     * This may be called again after the environment has changed. The log flags and dev config
+     * then follow the new environment.
+     */
     fun loadConfig() {
         // Both conditions are needed: outside production, or after disableSupportProdDisablLog,
-        // the log flags stay as configured.
-        if (ContextUtil.isProdEnv() && isSupportProdDisableLog) {
-            isSupportHttpLog = false
-            isSupportSocketLog = false
-            isSupportPlayerLog = false
-            isSupportEventListenerLog = false
-            isSupportViewEditLog = false
-            isSupportDevConfig = false
-            isSupportInjectLog = false
-            isSupportLoadingLog = false
-            isSupportMessageDispatchLog = false
-        }
+        // the log flags take their configured values.
+        applyLogRules(ContextUtil.isProdEnv() && isSupportProdDisableLog)
 
         // These resets run in every environment and override any earlier calls such as
         // disableSupportAssistandUpState or supportGlesRender.
@@ -354,7 +416,8 @@
             TextureLog.disableLog()
         }
 
-        // This runs after the production block, so RequestHelper receives the final HTTP log flag.
+        // This runs after applyLogRules, so RequestHelper receives the final HTTP log flag.
         RequestHelper.setDebugLog(isSupportHttpLog)
+        isConfigLoaded = true
     }
 }
